Every screen that uses the product list layout has to fill the price and old-price views itself. That includes hiding the old price when there is no discount and striking it through when there is one. Because both views have the same type, they are easy to mix up. The binding should offer one call that takes the current price and an optional previous price and gets this right.

The binding only exposes the raw views. title, subtitle, price, oldPrice, footerLeft and footerRight are all public AppCompatTextView fields. The constructor comment already warns that price and oldPrice can be swapped without a compile error. The same risk applies wherever a caller writes to them. The sheet that inflates this binding probably sets the texts directly. So the rule "show the old price struck through, or hide it" is left to each caller, and nothing ties the two values to the right views.

I want a small instance method on the binding that takes the current price and a nullable previous price. Null means there is no discount. That is simpler than a separate boolean that could disagree with the text. The method sets price, and then either hides oldPrice and clears its text, or sets its text, ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags and makes it visible. ORing into getPaintFlags() keeps any flags the layout already set, such as anti-aliasing, and calling it again is harmless. Putting it in the binding is better than a helper in the sheet, because the binding is the one place that knows which field is which. The existing fields stay public and unchanged, so current callers keep working.

Consider two calls. With ("450", "520"), price shows 450 and oldPrice shows 520, visible and struck through. With ("450", null), price shows 450 and oldPrice is GONE with no text. Today the second case needs the caller to remember both the visibility and the text. Moving from a discounted item to a plain one also works: the view is hidden, so the leftover strike flag does not matter, and it is restored on the next non-null call anyway. The price view's own paint flags are never touched.

The only other change needed is the android.graphics.Paint import. A test should check that a null previous price gives View.GONE, and that a non-null one gives View.VISIBLE with the strike-through bit set. It should also check that the price view never gets that bit.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the current price and, when a previous price is given, the old price struck through.
+     * A null oldPriceText means there is no discount and hides the old price view.
+     */
+    public void setPrices(@NonNull CharSequence priceText, @Nullable CharSequence oldPriceText) {
+        price.setText(priceText);
+        if (oldPriceText == null) {
+            oldPrice.setText(null);
+            oldPrice.setVisibility(View.GONE);
+        } else {
+            oldPrice.setText(oldPriceText);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
